When the callback that decides whether handwriting takes over a pointer throws, the exception leaves gesture handling with nothing about the gesture that triggered it. A crash report then gives no pointer type, movement or timing to reproduce it with. Such a failure should carry those details, while the same exception, with its type and message, still propagates and normal true or false answers act as before.

The condition after slop tracking calls onHandwritingSlopExceeded directly, in the middle of the gesture code. A false answer returns from the gesture, and a true answer goes on to the hand-off. A throw has no treatment at all: it leaves from that condition with whatever the callback put in it. The callback takes no arguments, so its author cannot add the pointer's details either. Only this place knows both the press and the movement that led to the call, and that knowledge is lost exactly when somebody needs it to reproduce a stroke.

I want the failure to stay fatal. Catching it and answering false would let other nodes handle the stroke as if the callback had declined, which hides a bug in the callback. Wrapping it in a new exception would give context, but it would also change the type and top-level message that crash grouping or a handler further out may rely on. Attaching an IllegalStateException as a suppressed exception avoids both problems: the original object is rethrown, and the details are printed beneath it in the stack trace. I put this in a small private function, so the condition still reads as a single yes or no question.

Take a stylus pressed at (10, 10) at 1000 ms that reaches the callback at (40, 10) at 1080 ms on the Initial pass, with a callback that throws IllegalStateException("no editor"). At present only "no editor" and its stack come out. With the new lines the same exception comes out, and its suppressed entry says that onHandwritingSlopExceeded threw for a Stylus pointer that moved from Offset(10.0, 10.0) to Offset(40.0, 10.0) in 80 ms on the Initial pass. If the callback returns false for the same stroke, the condition is true and the gesture returns, both now and afterwards.

I catch Throwable because a callback can also fail with an Error, such as the one from TODO(), and everything caught is rethrown, so nothing is swallowed. A CancellationException gains the same extra entry but keeps its type, so whatever treats cancellation specially still recognises it. The null check stays first in the condition, so a gesture without a qualifying change never reaches the callback or the new function. I leave focus out of the message: the callback may itself move focus, and a value read after the failure could mislead. The pass was chosen earlier and does not have that problem.

PaddedHandwritingNode extends this class and takes a callback of the same () -> Boolean shape, so it needs no change and its failures gain the details too. A test should throw a known exception instance from the callback, then check that this very instance emerges and that its suppressed message holds the pointer type, both positions, the elapsed time and the pass. Two more cases should pin that true and false answers still lead to taking and leaving the pointer.

@@ -83,7 +83,8 @@
 
               // If the gesture moved past the slop region, use the callback to see if we should
               // hand off, then consume the event.
-              if (pointerChange == null || !onHandwritingSlopExceeded()) {
+              if (pointerChange == null ||
+                  !shouldTakePointer(firstEvent, pointerChange, pass)) {
                 // If the callback returns false, nothing is consumed and other nodes still get the
                 // move.
                 return@awaitEachGesture
@@ -105,6 +106,33 @@
           },
       )
 
+  /**
+   * Asks onHandwritingSlopExceeded whether this node takes the pointer.
+   *
+   * If the callback throws, the same exception is rethrown, so its type and message stay as they
+   * are. The gesture that led to the call is attached to it as a suppressed exception.
+   */
+  private fun shouldTakePointer(
+      firstEvent: PointerInputChange,
+      slopChange: PointerInputChange,
+      pass: PointerEventPass
+  ): Boolean {
+    try {
+      return onHandwritingSlopExceeded()
+    } catch (e: Throwable) {
+      val elapsedMillis = slopChange.uptimeMillis - firstEvent.uptimeMillis
+      e.addSuppressed(
+          IllegalStateException(
+              "onHandwritingSlopExceeded threw for a ${firstEvent.type} pointer that moved from " +
+                  "${firstEvent.position} to ${slopChange.position} in $elapsedMillis ms " +
+                  "on the $pass pass"
+          )
+      )
+      // Never answer for a broken callback: a made-up false would hide the failure.
+      throw e
+    }
+  }
+
   // Forward pointer input to the delegated gesture node.
 
   override fun onPointerEvent(
